While the ring enemy sprays shots, its opening stays locked on wherever the player was at the last opening frame. A player can simply sidestep the whole burst. The gap and its shots should follow the player slowly during the burst, so the attack stays a threat but can still be outrun.

In the opening state, aimAngle is refreshed every count from getRadToMine(mX, mY). Once the sweep passes 7π/18, the state switches to firing and aimAngle is never touched again. For the whole firing phase, every shot and the drawn gap point the same way. The only variation comes from the ±15 px position jitter and the ±10/90 rad angle jitter. A player who moves a little sideways after the ring opens leaves the cone for good.

Copying getRadToMine into aimAngle every count during firing would make the burst a pure homing spray, and that changes the character of the enemy too much. Instead I turn aimAngle toward the player by at most a fixed step per count, kept in a class constant of 0.01 rad. The difference is wrapped into [-π, π] first, so the ring always turns the short way round. Because myPaint already draws both the wings and the gap from aimAngle, the visuals follow for free, and nothing outside the firing branch needs to change. The old comment saying aimAngle stays fixed becomes false and has to be corrected.

Take aimAngle = 0 at the start of firing, with the player now at 0.3 rad. Today every shot centres on 0. With the change, each count adds 0.01, so the gap reaches 0.3 after 30 counts and stays on the player after that. Firing lasts until mCount hits 56, so the total turn is bounded by about 0.56 rad. aimAngle is reassigned in the next opening phase anyway, so it cannot drift. For the wrap case, take aimAngle = 3.1 with the player at -3.1. The raw difference is -6.2, it wraps to about +0.083, and it is clamped to +0.01. That moves the ring to 3.11 and not the long way through zero. Since getRadToMine is probably an atan2-style result, a single wrap is enough, but a loop costs nothing and is safe.

A test should pin down the clamp (a step never exceeds 0.01 in either direction) and the wrap across ±π. It should also check that the opening and closing states still behave exactly as before.

@@ -25,6 +25,8 @@
   private int ringRadius;
   private double sweepAngle;
   private double aimAngle;
+  // 射撃中に自機へ向き直る最大角速度(rad/count)
+  private static final double AIM_TURN_SPEED = 0.01;
 
   /**
   コンストラクタ
@@ -85,8 +87,21 @@
       } else if (state == 2) {
         //攻撃開始。ばらまき攻撃する
         SKMRandomTool rand = SKM.getRandom();
-        // aimAngle stays fixed from the last opening frame. Each shot leaves the ring edge ±15 px
-        // away and turns by up to ±10/90 rad.
+        // aimAngle turns toward the player by at most AIM_TURN_SPEED per count, the short way
+        // round. Each shot leaves the ring edge ±15 px away and turns by up to ±10/90 rad.
+        double turn = getRadToMine(mX, mY) - aimAngle;
+        while (turn > Math.PI) {
+          turn -= Math.PI * 2;
+        }
+        while (turn < -Math.PI) {
+          turn += Math.PI * 2;
+        }
+        if (turn > AIM_TURN_SPEED) {
+          turn = AIM_TURN_SPEED;
+        } else if (turn < -AIM_TURN_SPEED) {
+          turn = -AIM_TURN_SPEED;
+        }
+        aimAngle += turn;
         shotByRadian(
           mX + rand.nextSignInt(15) + SKMUtil.toInt(ringRadius * Math.cos(aimAngle)),
           mY + rand.nextSignInt(15) + SKMUtil.toInt(ringRadius * Math.sin(aimAngle)),
